Two download engines can use the same download id, but the progress manager does not keep them apart reliably. If only one engine has a handler registered for an id, that handler also receives the other engine's data for the same number. Registering and clearing from different threads can also lose a handler, so that download stops receiving progress. Each handler should receive only its own engine's data, and no registration should get lost. Registering an engine an id already has should do nothing, however many engines share the id. Existing callers must keep working unchanged.

The handler map is keyed by download id alone, while the handlers in it belong to a downloader type. When two types meet on one id, `updateSplitInfo` wraps them in a `CompositeSplitCallback`; when only one is there, the bare handler is stored. So the map holds two kinds of value, and every place that touches it behaves differently depending on which kind it finds. Most of what is wrong here follows from that.

The first consequence is misdelivery. Both updaters look up by id and call `onTaskChanged` on whatever comes back. A composite compares `adWindow.getCount()` with each handler's type before passing anything on, but a bare handler has no such step in front of it. Say id 7 has one handler of type 1, and the system DownloadManager also has a row 7. The legacy refresh finds the type 1 handler and hands it a `TaskInfoAdapter` built from that unrelated row. Unless the handler checks for itself, it reports another download's state as its own.

The same input behaves correctly once a type 0 handler is registered on id 7 as well, because the composite then does the routing. A handler's data should not depend on whether some other engine happens to have registered the same number. That tells me the rule already exists and is simply not applied in the most common case.

The second consequence is lost registrations. `updateSplitInfo` reads the entry, decides, and then writes, with nothing holding the steps together. If two threads register type 0 and type 1 for id 7 while it has no entry, both can read null and both put their own handler. The later put wins and the earlier handler is gone. The map being concurrent protects each call, not the sequence.

Clearing has a worse variant. Suppose id 7 holds a composite that is down to its type 1 handler. One thread registers type 0: it sees that 1 differs from 0 and is about to call `addSplitInfo`. Another thread clears type 1, sees the type match and removes the whole entry. The type 0 handler then joins a composite nobody can look up, and that download receives nothing more. Two threads clearing different types of a two-handler composite can also leave an empty composite behind in the map.

I want one shape for every entry: an id always maps to a `CompositeSplitCallback`, even with a single handler in it. Its type check then covers every delivery, and the separate path for a bare handler disappears. A small private `SplitHandlerRegistry` owns the map, and its `register` and `unregister` run under one lock, so neither can act on an entry the other is changing. `unregister` drops the entry once its composite is empty.

The obvious alternative is to add a type comparison at each of the five places where the updaters deliver. That repeats the composite's rule five times and does nothing for the races. Another is a map keyed by id and type together, but `getSplitInfo` is public and answers for an id as a whole, so it would have to gather the pieces again. Reusing the composite keeps the rule where it already lives.

For atomicity I could use the map's own `compute` methods. I prefer a plain lock, because creating, extending and dropping an entry are easier to read as ordinary steps, and `compute` may not be available on every platform level the app supports. The lock is held only for a few list and map operations and calls to `getDownloaderType()`. Lookups stay outside it, and no task data is delivered while it is held. The copy-on-write list inside the composite makes iteration safe while another thread changes it.

In the updaters I keep the lookup and null check in front of the delivery instead of folding everything into one call that takes the task data. That way a `TaskInfoAdapter` is still built only for rows whose id has a handler, which matters in a full refresh that walks the whole table. With the new lookup, row 7 meeting a lone type 1 handler reaches the composite, where a count of 0 does not equal 1, and nothing is called. A task with count 1 on the same id still arrives.

`getSplitInfo` needs care because other classes may use it. With one handler it should still return that handler, with several the composite, and with none null. `unwrap` gives exactly that from a single pass over the list. There is one small difference: a composite that has shrunk to one handler is returned today as the composite, and will come back as the handler itself. Both report the same type, so I do not expect this to trouble anyone.

`getDownloaderType()` currently checks `size()` and then calls `get(0)`, two reads between which another thread can remove the element. Basing it on `unwrap` closes that gap and keeps the answers: the handler's own type for exactly one, and -1 for none or several.

Repeated registration becomes uniform as well. Today a lone handler of the same type makes `updateSplitInfo` return early, but a composite with two handlers reports -1, so the call carries on to the `initProgress` step even though `addSplitInfo` refuses the duplicate. With `register` returning false in both cases, the method returns before that step every time. `DownloadSplitInfo` calls this with the current download id, and its first registration of a type still goes on to the refresh it may ask for. One oddity goes away too: clearing with type -1 on a shared id matches the composite's -1 and wipes both handlers today. Afterwards it matches no real type and removes nothing.

The assumption underneath is that `getCount()` on both kinds of task data carries the same type numbers the handlers report. Shared ids already depend on this, so it is probably right, but it still has to be checked for `TaskInfoAdapter` and for `getAdWindow()`, because lone handlers will now rely on it too. If an adapter reported something else, ordinary single-engine downloads would go quiet, which is far more noticeable than today's fault.

Tests should pin down that a lone type 1 handler ignores data with count 0 and receives data with count 1, and that two types on one id each receive only their own. They should also check that a second registration of a held type keeps the first handler and triggers no refresh with either one or two handlers present, and that clearing one type leaves the other reachable while clearing both makes `getSplitInfo` return null. For the races, a loop that registers type 0 while clearing type 1 on the same id, then asserts that type 0 is still registered, is the useful check.

@@ -3,8 +3,9 @@
  * listeners, global listeners, the download UI and the desktop progress provider. Two updaters
  * supply task data: one reads the system DownloadManager table and watches it with a
  * ContentObserver, the other reads SuperDownload tasks and listens for their changes. Both look up
- * the DownloadEventHandler that updateSplitInfo registered for a download id and pass the task
- * data to it. Refreshes and change callbacks are posted to the single updateHandler thread. Each
+ * the handlers that updateSplitInfo registered for a download id and pass the task data to the
+ * one for their own engine. Refreshes and change callbacks are posted to the single updateHandler
+ * thread. Each
  * refresh also fails retryable downloads whose current id that engine no longer reports.
  */
 package com.xiaomi.market.downloadinstall;
@@ -89,10 +90,10 @@
      */
     private static final CopyOnWriteArraySet<WeakReference<ProgressListener>> globalListeners = CollectionUtils.newCopyOnWriteArraySet();
     /**
-     * Raw map keyed by boxed Long download ids. The long arguments to get, put and remove autobox
-     * to Long, so they match the stored keys.
-     */
-    private static final ConcurrentHashMap splitInfoById = CollectionUtils.newConcurrentHashMap();
+     * Handlers that receive task data, per download id and downloader type. The same id can be in
+     * use by more than one engine at a time.
+     */
+    private static final SplitHandlerRegistry splitHandlers = new SplitHandlerRegistry();
 
     /**
      * A call from any process other than the main or mini-card process is only logged with a stack
@@ -196,30 +197,14 @@
     }
 
     /**
-     * Registers the handler that receives task data for a download id. At most one handler per
-     * downloader type is kept, and with initProgress set, the engine for that type is asked once
-     * for the current state of that id.
+     * Registers the handler that receives its engine's task data for a download id. At most one
+     * handler per downloader type is kept: if the type is already registered for this id, the call
+     * does nothing. Otherwise, with initProgress set, the engine for that type is asked once for
+     * the current state of that id.
      */
     public void updateSplitInfo(long id, DownloadSplitInfo.DownloadEventHandler splitInfo, boolean initProgress) {
-        DownloadSplitInfo.DownloadEventHandler oldSplitCallback = (DownloadSplitInfo.DownloadEventHandler) splitInfoById.get(id);
-        if (oldSplitCallback != null) {
-            // Returns before the progress refresh if the same type is already registered. A
-            // composite holding two or more handlers reports type -1, so it falls through, and
-            // addSplitInfo then ignores a duplicate type.
-            if (oldSplitCallback.getDownloaderType() == splitInfo.getDownloaderType()) {
-                return;
-            }
-            // A second type for the same id turns the entry into a CompositeSplitCallback. For
-            // example, a type-0 handler, then a type-1 handler, gives a composite holding both.
-            if (oldSplitCallback instanceof CompositeSplitCallback) {
-                ((CompositeSplitCallback) oldSplitCallback).addSplitInfo(splitInfo);
-            } else {
-                CompositeSplitCallback compositeSplitCallback = new CompositeSplitCallback(oldSplitCallback);
-                compositeSplitCallback.addSplitInfo(splitInfo);
-                splitInfoById.put(id, compositeSplitCallback);
-            }
-        } else {
-            splitInfoById.put(id, splitInfo);
+        if (!splitHandlers.register(id, splitInfo)) {
+            return;
         }
 
         // Type 1 is refreshed from SuperDownload tasks and type 2 gets no refresh. Every other
@@ -246,8 +231,14 @@
         updateHandler.sendEmptyMessage(100003);
     }
 
+    /**
+     * Returns the handler itself while one engine uses the id, a CompositeSplitCallback when
+     * several share it, and null when none is registered. A handler returned on its own does no
+     * engine check, so the updaters go through splitHandlers instead.
+     */
     public DownloadSplitInfo.DownloadEventHandler getSplitInfo(long downloadId) {
-        return (DownloadSplitInfo.DownloadEventHandler) splitInfoById.get(downloadId);
+        CompositeSplitCallback handlers = splitHandlers.find(downloadId);
+        return handlers == null ? null : handlers.unwrap();
     }
 
     /**
@@ -260,19 +251,11 @@
     }
 
     /**
-     * A single-type entry with this type is removed whole. A composite loses only its handler of
-     * this type, and once it is down to one handler it reports that type, so a later clear removes
-     * the whole entry.
+     * Removes only the handler of this type. Handlers that other engines registered for the same
+     * id stay in place.
      */
     public void clearSplitStatus(long downloadId, int downloadType) {
-        DownloadSplitInfo.DownloadEventHandler callback = (DownloadSplitInfo.DownloadEventHandler) splitInfoById.get(downloadId);
-        if (callback != null) {
-            if (callback.getDownloaderType() == downloadType) {
-                splitInfoById.remove(downloadId);
-            } else if (callback instanceof CompositeSplitCallback) {
-                ((CompositeSplitCallback) callback).removeSplitInfo(downloadType);
-            }
-        }
+        splitHandlers.unregister(downloadId, downloadType);
     }
 
     /**
@@ -427,16 +410,17 @@
         };
 
         /**
-         * Sends every DownloadManager row that has a registered handler to it, wrapped in a
-         * TaskInfoAdapter. Then it uses the full id set to find downloads that have disappeared.
+         * Offers every DownloadManager row, wrapped in a TaskInfoAdapter, to the handlers of its
+         * id; only one of the matching type receives it. Then it uses the full id set to find
+         * downloads that have disappeared.
          */
         @Override
         public void refreshProgress() {
             Map<Long, DownloadManagerInfo> downloads = DownloadManagerInfo.queryAll();
             for (DownloadManagerInfo info : downloads.values()) {
-                DownloadSplitInfo.DownloadEventHandler splitInfo = getSplitInfo(info.downloadId);
-                if (splitInfo != null) {
-                    splitInfo.onTaskChanged(new TaskInfoAdapter(info));
+                CompositeSplitCallback handlers = splitHandlers.find(info.downloadId);
+                if (handlers != null) {
+                    handlers.onTaskChanged(new TaskInfoAdapter(info));
                 }
             }
             removeDeletedDownloads(downloads.keySet());
@@ -447,9 +431,9 @@
             registerObserver();
             DownloadManagerInfo info = DownloadManagerInfo.queryById(downloadId);
             if (info != null) {
-                DownloadSplitInfo.DownloadEventHandler splitInfo = getSplitInfo(info.downloadId);
-                if (splitInfo != null) {
-                    splitInfo.onTaskChanged(new TaskInfoAdapter(info));
+                CompositeSplitCallback handlers = splitHandlers.find(info.downloadId);
+                if (handlers != null) {
+                    handlers.onTaskChanged(new TaskInfoAdapter(info));
                 }
             }
         }
@@ -544,9 +528,9 @@
                 registerListener();
                 Set<Long> toFilter = CollectionUtils.newHashSet();
                 for (SuperTask task : tasks) {
-                    DownloadSplitInfo.DownloadEventHandler splitInfo = getSplitInfo(task.getTaskId());
-                    if (splitInfo != null) {
-                        splitInfo.onTaskChanged(task.getAdWindow());
+                    CompositeSplitCallback handlers = splitHandlers.find(task.getTaskId());
+                    if (handlers != null) {
+                        handlers.onTaskChanged(task.getAdWindow());
                     }
                     toFilter.add(task.getTaskId());
                 }
@@ -569,9 +553,9 @@
         @Override
         public void onTaskChanged(final AdWindow adWindow) {
             updateHandler.post(() -> {
-                DownloadSplitInfo.DownloadEventHandler splitInfo = getSplitInfo(adWindow.getDuration());
-                if (splitInfo != null) {
-                    splitInfo.onTaskChanged(adWindow);
+                CompositeSplitCallback handlers = splitHandlers.find(adWindow.getDuration());
+                if (handlers != null) {
+                    handlers.onTaskChanged(adWindow);
                 }
             });
         }
@@ -585,9 +569,9 @@
             registerListener();
             SuperTask task = SelfEngineUtils.getTask(AppGlobals.getApplication(), downloadId);
             if (task != null) {
-                DownloadSplitInfo.DownloadEventHandler splitInfo = getSplitInfo(task.getTaskId());
-                if (splitInfo != null) {
-                    splitInfo.onTaskChanged(task.getAdWindow());
+                CompositeSplitCallback handlers = splitHandlers.find(task.getTaskId());
+                if (handlers != null) {
+                    handlers.onTaskChanged(task.getAdWindow());
                 }
             }
         }
@@ -703,9 +687,52 @@
     }
 
     /**
-     * Holds at most one handler per downloader type, enforced by addSplitInfo. A copy-on-write
-     * list gives safe access from the update thread and callers of updateSplitInfo and
-     * clearSplitStatus.
+     * Owns the split handlers of every download id. An id maps to a CompositeSplitCallback even
+     * while only one engine uses it, so each delivery goes through the same type check.
+     * Registering and clearing share one lock, because either may create, change or drop the entry
+     * that the other is working on. Lookups take no lock.
+     */
+    private static class SplitHandlerRegistry {
+        private final ConcurrentHashMap<Long, CompositeSplitCallback> handlersById = CollectionUtils.newConcurrentHashMap();
+
+        /**
+         * Returns the handlers registered for an id, or null when there is no entry for it.
+         */
+        CompositeSplitCallback find(long id) {
+            return handlersById.get(id);
+        }
+
+        /**
+         * Returns false and keeps the existing handler when the id already has one of this type.
+         */
+        synchronized boolean register(long id, DownloadSplitInfo.DownloadEventHandler handler) {
+            CompositeSplitCallback handlers = handlersById.get(id);
+            if (handlers == null) {
+                handlersById.put(id, new CompositeSplitCallback(handler));
+                return true;
+            }
+            return handlers.addSplitInfo(handler);
+        }
+
+        /**
+         * Removes the handler of this type, and the whole entry once no handler is left in it.
+         */
+        synchronized void unregister(long id, int downloaderType) {
+            CompositeSplitCallback handlers = handlersById.get(id);
+            if (handlers == null) {
+                return;
+            }
+            handlers.removeSplitInfo(downloaderType);
+            if (handlers.unwrap() == null) {
+                handlersById.remove(id);
+            }
+        }
+    }
+
+    /**
+     * The handlers of one download id, at most one per downloader type, enforced by addSplitInfo.
+     * SplitHandlerRegistry changes it under its lock; the copy-on-write list lets the updaters
+     * iterate without that lock.
      */
     public static class CompositeSplitCallback implements DownloadSplitInfo.DownloadEventHandler, TaskListener {
 
@@ -742,15 +769,32 @@
         }
 
         /**
+         * Returns the only handler when exactly one is held, this composite when there are
+         * several, and null when there is none. A single pass over the list keeps the answer
+         * consistent while another thread adds or removes handlers.
+         */
+        DownloadSplitInfo.DownloadEventHandler unwrap() {
+            DownloadSplitInfo.DownloadEventHandler only = null;
+            for (DownloadSplitInfo.DownloadEventHandler handler : callbacks) {
+                if (only != null) {
+                    return this;
+                }
+                only = handler;
+            }
+            return only;
+        }
+
+        /**
          * Reports a real type only when exactly one handler is held. Zero or several handlers give
          * -1, which no real downloader type in the switch above uses.
          */
         @Override
         public int getDownloaderType() {
-            if (callbacks.size() == 1) {
-                return callbacks.get(0).getDownloaderType();
-            }
-            return -1;
+            DownloadSplitInfo.DownloadEventHandler handler = unwrap();
+            if (handler == null || handler == this) {
+                return -1;
+            }
+            return handler.getDownloaderType();
         }
 
         /**
@@ -766,7 +810,7 @@
 
         /**
          * Removes the first handler of this type and returns true, or returns false if none
-         * matches. The composite is left in the map even when it becomes empty.
+         * matches. Dropping a composite that becomes empty is left to SplitHandlerRegistry.
          */
         public boolean removeSplitInfo(int status) {
             for (int i = 0; i < callbacks.size(); i++) {
